The concelho list can't be refreshed on demand. Once a cache entry exists for the chosen concelho, asking for data again only re-shows the cached copy, or does nothing if that copy is already on screen. A user has no way to pull the latest duty schedule.

Callers need a way to force a network fetch. If that fetch fails while a cached copy exists, the list should keep showing the cached copy rather than switching to the no-network screen.

Today `requestData` decides everything from `cacheService.get(concelho)`. With no entry, it starts a `LoadConcelhoTask`. With an entry whose `getExpiresAt()` equals `cachedTimestamp`, it only logs. With any other entry, it calls `handleResponse` on the cached value. The only path to the network is an absent cache entry. An entry probably disappears only when the cache service treats it as expired, so a screen that wants fresh data on user request has nothing to call.

I could add a boolean parameter to `requestData`, but it is an override of the base adapter and the fragment calls it without arguments. A separate public method is cleaner: `refreshData`. It goes straight to `new LoadConcelhoTask().execute(null, null)`, the same call the no-cache branch uses, so the loading view, the parsing and the cache write after a successful parse all stay as they are. When `concelho` is empty, it delegates to `requestData`, so the existing "choose a concelho" info view still appears.

A forced fetch creates a new failure case. `handleResponse` calls `clearItems()` first and treats a null response as no network. A failed refresh would therefore wipe a perfectly good cached list and show the retry screen.

The fix belongs in `LoadConcelhoTask.onPostExecute`. When `result` is null, it looks up `cacheService.get(concelho)`. If an entry exists, it passes `cached.getValue()` to `handleResponse` instead of null. Otherwise it falls through to `handleResponse(result)` as before. On the ordinary path the task only runs when there was no cache entry, so that lookup normally returns null and behaviour is unchanged. The class comment says a null result ends in the no-network view, which is no longer always true, so it needs rewording.

Example: "Lisboa" has a cache entry that is already on screen.
- Today, calling `requestData` again logs "Tenho cache, mas é igual ao que já estou a mostrar" and leaves the list as is.
- With the change, `refreshData` shows the loading view and queries the client. A JSON response with "servico" and "validade" is parsed, replaces the list and is saved under "Lisboa" with the new range maximum.
- If the client returns null, the cached JSON is parsed again and the same rows come back instead of the no-network view.

For a concelho with no cache and no network, both paths still end in the no-network view. Its retry action still calls `requestData`.

A test should pin down three things. An empty concelho in `refreshData` yields the info view. A null task result with a cache entry present yields the cached items. A null result with no entry yields the no-network view.

@@ -122,6 +122,22 @@
             // reflects the current items or empty view.
             refreshList();
         }
+    }
+
+    /**
+     * Fetches the data for the selected concelho from the network even when a cache entry
+     * exists, for example on a refresh requested by the user. If no concelho is selected,
+     * behaves like {@link #requestData()}.
+     */
+    public void refreshData() {
+        if (concelho.length() == 0) {
+            requestData();
+            return;
+        }
+
+        Log.d("Farmacias", "Refresh forçado, vou buscar para " + concelho);
+
+        new LoadConcelhoTask().execute(null, null);
     }
 
     /**
@@ -164,11 +180,21 @@
 
     /**
      * onPreExecute and onPostExecute run on the main thread, and only doInBackground runs off it.
-     * A null result from the client ends in the no-network view.
+     * A null result from the client falls back to the cached entry when there is one, and
+     * otherwise ends in the no-network view.
      */
     public class LoadConcelhoTask extends AsyncTask<Object, Void, String> {
         @Override
         protected void onPostExecute(String result) {
+            // A failed refresh keeps showing the cached copy instead of the no-network view.
+            if (result == null) {
+                CacheEntry cached = cacheService.get(concelho);
+                if (cached != null) {
+                    Log.d("Farmacias", "Sem rede, a usar cache para " + concelho);
+                    handleResponse(cached.getValue());
+                    return;
+                }
+            }
             handleResponse(result);
         }
 
